The send method of the mail helper does everything in one long block. It sets up the authenticated session, parses the recipients, and chooses between a plain-text and a text-plus-file body, all inline between setting the sender and handing the message to the transport. That makes the overall flow hard to see and makes any single step hard to change or check on its own. Please restructure it so each of these steps stands apart and send reads as a short sequence. Nothing callers see may change: not the results, not the exceptions, and not the order in which failures can occur.

Today send does all of its work in one method body. It builds a Properties object layered over the system properties and forces mail.smtp.auth to true. It creates a Session with this object as the Authenticator and wraps it in a MimeMessage. It sets the sender, then loops over the to array to build InternetAddress objects one by one and sets them as TO recipients. It sets the subject. It then branches on whether attachment is null, either calling setText on the message or building a two-part MimeMultipart. Finally it calls Transport.send and returns true. Several steps carry their own explanatory comment, and reading the method means keeping all of them in mind at once.

The weakness is not a bug but the shape. Three separate concerns are tangled in one body: the session setup, the recipient parsing and the body construction. Only the sender and subject lines, plus the final send, really belong to the top-level flow. I want send to read as: make a message on a fresh session, set from, set recipients, set subject, fill the content, send, return true.

I split out three private helpers. The first, createSession, holds the layered Properties, the forced auth flag and the Session.getInstance call, and the existing comment about fallthrough to the system properties moves with it. The second, parseRecipients, returns the InternetAddress array built by the same per-entry loop, and the comment about a malformed address throwing before anything is sent moves with it too. The third, fillContent, takes the MimeMessage and applies either the plain text or the two-part multipart, keeping the comment about which case produces which shape. All three are private, so no caller can depend on them, and the public and protected surface stays exactly as it is: the constructor, the setters, addAttachment, getPasswordAuthentication and send.

I considered other shapes the code suggests. One is a single buildMessage method that returns the finished MimeMessage. That only moves the long block somewhere else without separating it. Another is to replace the loop with InternetAddress.parse on a joined string. That would change semantics, since parse accepts comma-separated lists and handles malformed input differently, so the per-entry constructor stays. I also thought about unifying the two setText calls, since both MimeMessage and MimeBodyPart are MimePart. But the branch differs in more than that call, and forcing a shared path would obscure the code rather than simplify it.

Order of failure matters, because callers see exceptions. In the present lines the session is created first, then setFrom can throw on a bad sender, then recipients are parsed, then the subject is set, then attachFile can throw IOException, and only then does the transport run. The new send keeps that order exactly: createSession inside the MimeMessage constructor, setFrom, setRecipients with parseRecipients, setSubject, fillContent, Transport.send. parseRecipients declares MessagingException, which covers the AddressException the InternetAddress constructor throws, so no new import is needed. fillContent declares MessagingException and IOException, matching what setText, attachFile and the multipart constructor already throw, and send's own throws clause is unchanged.

Two examples. With a one-element to array holding a well-formed address and no attachment, the present code creates a session, parses one address, sets the subject, calls message.setText(body) and sends, returning true. The new code does the same through the helpers: parseRecipients returns a one-element array, and fillContent takes the null branch and calls message.setText(body). With a two-element array whose second entry is malformed and an attachment set, the present code throws from the InternetAddress constructor on index 1, before the subject is set and before the file is read. The new code throws the same exception from inside parseRecipients at the same point, so attachFile is never reached in either version.

What else has to change is small. Properties and Session remain in use inside createSession, Multipart, MimeBodyPart and MimeMultipart inside fillContent, and Message inside send, so every import stays relevant. The comment above return true stays accurate, because send still only returns true and throws on any failure. The file header's description of send assembling a MimeMessage from the collected fields remains true.

For a test, I would pin down that a message with no attachment has a String content of type text/plain with the given body. With an attachment, the content should be a MimeMultipart of exactly two parts, the text first and then the file, with the file's name. The test should also check that a malformed recipient raises an AddressException and that no message leaves when it does. These hold before and after, which is the point of a pure restructuring.

@@ -69,20 +69,36 @@
      * @return true once the message has gone
      */
     public boolean send() throws MessagingException, IOException {
+        MimeMessage message = new MimeMessage(createSession());
+        message.setFrom(new InternetAddress(from));
+        message.setRecipients(Message.RecipientType.TO, parseRecipients());
+        message.setSubject(subject);
+        fillContent(message);
+        Transport.send(message);
+        // Any failure is thrown rather than returned, so true is the only value this method
+        // returns.
+        return true;
+    }
+
+    private Session createSession() {
         // The system properties are only defaults behind this new set, so lookups fall through to
         // them; only authentication is forced on here.
         Properties props = new Properties(System.getProperties());
         props.put("mail.smtp.auth", "true");
-        MimeMessage message = new MimeMessage(Session.getInstance(props, this));
-        message.setFrom(new InternetAddress(from));
+        return Session.getInstance(props, this);
+    }
+
+    private InternetAddress[] parseRecipients() throws MessagingException {
         // Each recipient is parsed on its own, and a malformed address throws before anything is
         // sent.
         InternetAddress[] addresses = new InternetAddress[to.length];
         for (int i = 0; i < to.length; i++) {
             addresses[i] = new InternetAddress(to[i]);
         }
-        message.setRecipients(Message.RecipientType.TO, addresses);
-        message.setSubject(subject);
+        return addresses;
+    }
+
+    private void fillContent(MimeMessage message) throws MessagingException, IOException {
         // Without an attachment the message is plain text; with one it becomes a two-part
         // multipart, text first, then the file, whose name attachFile takes from the file.
         if (attachment == null) {
@@ -95,9 +111,5 @@
             Multipart multipart = new MimeMultipart(text, file);
             message.setContent(multipart);
         }
-        Transport.send(message);
-        // Any failure is thrown rather than returned, so true is the only value this method
-        // returns.
-        return true;
     }
 }
